The add-zone result screen redraws its status area more often than it needs to. showAddState sets all four views and the status text every time it is called, even when the screen already shows that state. The subscriber and the title bar's next button both call it on every update. Returning to a state whose text is still in the TextView sets the same text again, and onCreate looks up the title bar a second time although it is already bound. Repeated updates for an unchanged state should cost nothing, and the visible result must stay the same.

showAddState is the one place on this screen that turns addState into what the user sees. It switches on addState and, for each of the values 0 to 3, sets the visibility of mAddBtn, mAddProgress, mAddSuccessIv and mAddStateTv. For states 1 to 3 it also calls setText on mAddStateTv with a fixed string. A value outside 0 to 3 matches no case and leaves every view as it was. The method keeps no record of what it last put on screen, so each call redoes the whole switch.

The method is called often. The subscriber sets addState to whatever state it receives and calls showAddState straight away. The next-button listener increments addState and calls it too. A stream of progress updates that keeps reporting state 1 therefore runs the full state-1 branch each time. That means four setVisibility calls and a setText("正在添加") on a view that already shows exactly that.

The setVisibility calls are cheap when nothing changes, because the framework compares the old and new flags and does nothing if they match. setText is different. A TextView usually treats every setText as new content. It rebuilds its layout and may request a relayout of the parent even when the characters are identical. Doing that over and over for a state that has not moved is the real waste.

My first fix is to remember which state the views show. I add a private int, shownAddState, that starts at -1. showAddState returns at once when addState equals it. The value is recorded only after a case 0 to 3 has run, and I add a default branch that returns before recording. A value like 4 therefore still leaves every visibility as it was, and it never counts as shown. If the next-button listener takes the state from 3 to 4, the views keep showing state 3 and shownAddState stays 3. If something later sets addState back to 3, the early return is correct, because the views never left state 3.

Take the subscriber delivering state 1 twice in a row. Today both calls hide the button, show the progress bar, show the text view and set "正在添加". With the new lines the first call does that and records 1, and the second call stops at the comparison and touches nothing. Take instead state 1, then 0 after a failure, then 1 again on a retry. Under the present lines the third step sets "正在添加" again. Under the new lines the state differs from what is shown, so the branch runs, and the text part is handled by the second measure below.

The second measure is a small private helper, setAddStateText. It compares the current text of mAddStateTv with the wanted text using TextUtils.equals and calls setText only when they differ. State 0 hides mAddStateTv but never clears its text. After 1, 0 and 1 the view therefore still holds "正在添加", and the helper skips the setText. TextUtils.equals compares by content, so a CharSequence that holds the same characters as the literal counts as equal. I need a new import for android.text.TextUtils, which is part of the platform.

I considered wrapping each setVisibility in the same kind of check. The framework already does that comparison, so a wrapper would only add noise. I also considered rewriting the switch into a table of visibilities per state. That would reshape the method without saving any more work than the state check already saves, so the four case bodies stay as they are. Only the text calls go through the helper.

The third spot is in onCreate. ButterKnife.bind(this) already fills mTitleBar through the @Bind(R.id.title_bar) field. The next line then assigns it again with findViewById(R.id.title_bar), which walks the view tree a second time to find the same view. I drop that lookup and leave a comment saying the field is bound above. The setTitle, addBackButton and addRightButton calls work on the same object as before.

I also correct the comments this makes inaccurate. The addState field's comment says a change shows on screen only when showAddState is called again. It now has to say that showAddState does nothing if the state asked for is the one already shown. The comment before the first showAddState call in onCreate says that with addState at 0 only the add button is visible. It should also say that nothing has been shown yet, so shownAddState is -1 and this first call always applies state 0. The comment above the switch about out-of-range values gains a note that such values are not remembered.

One risk is that shownAddState could fall out of step with the views. That would happen if some other code changed the visibility of these four views or the text of mAddStateTv directly. Within this class only showAddState touches them. The listeners and the subscriber probably go through addState and showAddState only, which matches how they use it elsewhere. A recreated activity is a new instance, so shownAddState starts at -1 again and the first call in onCreate repaints fully. The public addState field and the public final showAddState keep their names and signatures, so the close listener's check of addState == 2 and the other callers are unaffected.

A test should pin down several things. The first call in onCreate leaves only the add button visible. Calling showAddState twice with addState at 1 calls setText on mAddStateTv at most once. The sequence 1, 0, 1 leaves the text "正在添加" and the progress bar visible without a second setText. Setting addState to 4 after 3 keeps the state-3 views and still lets a later 2 switch to the success icon and "添加成功".

@@ -8,6 +8,7 @@
 package com.welrivik.xdenvision.pre.alarmhost.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +59,14 @@
 
     /**
      * Takes the values 0 to 3 listed above showAddState; a change shows on screen only when
-     * showAddState is called again.
+     * showAddState is called again, and that call does nothing if this value is already shown.
      */
     public int addState = 0;
+    /**
+     * The add state whose views are on screen now, or -1 before the first call to showAddState.
+     * Lets showAddState return at once when the state it is asked for is already shown.
+     */
+    private int shownAddState = -1;
     private SearchDefendResultPresenter presenter;
 
     @Override
@@ -76,12 +82,13 @@
 
         userId = com.videogo.util.AppConfig.getInstance().getAlarmDeviceSerial();
 
-        mTitleBar = (TitleBar) findViewById(R.id.title_bar);
+        // mTitleBar is already bound by ButterKnife.bind above; looking it up again would walk
+        // the view tree a second time for the same view.
         mTitleBar.setTitle(R.string.scan_title_txt);
         mTitleBar.addBackButton(new SearchDefendResultCloseClickListener(this));
         mTitleBar.addRightButton(R.drawable.common_title_input_selector, new SearchDefendResultNextClickListener(this));
-        // Runs after ButterKnife.bind because it touches the bound views; with addState still 0,
-        // only the add button is visible.
+        // Runs after ButterKnife.bind because it touches the bound views. Nothing has been shown
+        // yet, so this first call always applies state 0: only the add button is visible.
         showAddState();
         presenter = new SearchDefendResultPresenter(this);
 
@@ -103,7 +110,12 @@
 
     // 添加状态：0：添加，1：正在添加，2：添加成功，3：此设备已添加
     public final void showAddState() {
-        // A value outside 0 to 3 leaves every visibility as it was.
+        // The views already show this state: every setVisibility and setText below would only
+        // repeat what is on screen, so skip the work.
+        if (addState == shownAddState) {
+            return;
+        }
+        // A value outside 0 to 3 leaves every visibility as it was and is not remembered.
         switch (addState) {
             case 0:
                 // State 0: only the add button shows.
@@ -119,7 +131,7 @@
                 mAddProgress.setVisibility(View.VISIBLE);
                 mAddSuccessIv.setVisibility(View.GONE);
                 mAddStateTv.setVisibility(View.VISIBLE);
-                mAddStateTv.setText("正在添加");
+                setAddStateText("正在添加");
                 break;
             case 2:
                 // State 2: the progress bar gives way to the success icon and text.
@@ -127,7 +139,7 @@
                 mAddSuccessIv.setVisibility(View.VISIBLE);
                 mAddProgress.setVisibility(View.GONE);
                 mAddStateTv.setVisibility(View.VISIBLE);
-                mAddStateTv.setText("添加成功");
+                setAddStateText("添加成功");
                 break;
 
             // 重复添加
@@ -137,8 +149,22 @@
                 mAddProgress.setVisibility(View.GONE);
                 mAddSuccessIv.setVisibility(View.GONE);
                 mAddStateTv.setVisibility(View.VISIBLE);
-                mAddStateTv.setText("此设备已添加");
+                setAddStateText("此设备已添加");
                 break;
+            default:
+                return;
+        }
+        shownAddState = addState;
+    }
+
+    /**
+     * Sets the status text only when it differs from what mAddStateTv already holds. A TextView
+     * lays its text out again on every setText, even for the same characters, so going back to
+     * a state whose text is still in the view costs nothing.
+     */
+    private void setAddStateText(CharSequence text) {
+        if (!TextUtils.equals(mAddStateTv.getText(), text)) {
+            mAddStateTv.setText(text);
         }
     }
 }
